The splash screen's progress blocks and dots run purely on a timer, lighting one block every 200 ms no matter what the app is actually doing. The host cannot show how far real start-up work has got or say which stage is running. The timer can also run ahead of slow work, or keep ticking after fast work is done.

Hosts should be able to report real progress themselves, as a number of completed stages plus an optional status line. The simulated animation should then stop. Reports may come from any thread and may arrive before the splash view exists.

Today the only thing that moves the progress row is the self-reposting runnable built in startLoadingAnimation. onViewCreated starts it unconditionally. Each run lights the block at index currentProgress, writes the matching dot string from a local loadingSteps array into loadingText, increments the counter and reposts itself 200 ms later, until the counter reaches 5. Nothing outside the fragment can influence that sequence. The only public controls are setOnSplashCompleteListener and completeSplash, and completeSplash only writes the done text and calls the listener.

That makes the splash a pure decoration. If the real start-up work takes three seconds, all five blocks are lit after one second and the screen then sits there looking finished. If the work is quick and the host calls completeSplash after, say, 400 ms, the existing comment on completeSplash already admits that later ticks overwrite the done text with dots. The host also has no way to put a meaningful line such as the name of the current stage under the blocks. loadingText is private and, after its hidden initial text, only ever receives dots or the done text.

The feature I want is one public entry point, setProgress(int completedSteps, String message). The host calls it whenever a real stage finishes. The step count lights that many blocks, and the message, when given, replaces the dots. The first such report switches the fragment into host-driven mode for good, so the simulated loop is cancelled and not restarted. I considered a separate switch to turn the timer off, but that gives hosts two calls to keep in sync. Reporting progress already says "I am driving this", so the report itself is the natural trigger.

To cancel the loop I need a handle on the runnable. Right now animationRunnable is a local variable inside startLoadingAnimation. I turn it into a field, so the progress path can call handler.removeCallbacks on it. Because the runnable always reposts the same object and there is only ever one pending copy, a single removeCallbacks is enough. The dot strings move from the local array into a static LOADING_STEPS constant, so that the progress path can show the same dots when the host passes no message. The loop body reads the constant instead of the local, with the same five values, so the simulated sequence is unchanged.

Threading decides the shape of the public method. Real loading work is likely to finish on a background thread, while the views and the animators must be touched on the handler's thread. So setProgress does nothing but handler.post of a private applyProgress. That keeps the call safe from any thread. It also means onDestroy's existing removeCallbacksAndMessages(null) drops any report still queued when the fragment goes away, which is the same reasoning the file already applies to completeSplash.

The view may not exist yet when a report is applied. A host will plausibly start its loading before the fragment is created or before onCreateView runs, and progressContainer and loadingText are only assigned in createBottomSection. So when applyProgress finds either of them null, it records the report in pendingProgress and pendingMessage and returns. onViewCreated then checks manualProgress. If the host has taken over, it applies whatever is pending instead of starting the timer. Otherwise it starts the loop exactly as today. A posted report cannot slip in between onCreateView and onViewCreated, because both run in the same pass on the main thread. That means whichever branch onViewCreated takes sees a consistent state.

Several reports may arrive before the view exists. For those, pendingProgress keeps the highest step count and pendingMessage keeps the text of the latest report. That matches the rule I want once the view exists: progress never moves backwards. The loop in applyProgress only lights blocks from currentProgress up to the requested count. A lower value than before lights nothing and only changes the text. Supporting a backwards move would mean restoring the default translucent drawable and elevation on blocks. That is extra state for a case a start-up sequence should not produce. The step count is clamped to the range 0 to LOADING_STEPS.length, which is 5, the same as the number of blocks created in createBottomSection, so an out-of-range count can never index past the dots.

The text rule is simple. A non-null message is shown as is. A null message with at least one completed step shows the dots for that step count. A null message with zero steps leaves loadingText as it is. Before anything has run, that means it stays INVISIBLE, which matches what the screen shows before the first simulated tick. Whenever text is written, loadingText is made visible first, just as the tick and the finishing step already do.

Two examples make the difference concrete. Under the current lines, a host that finishes its first two stages by 500 ms has no way to say so. The screen shows whatever the timer reached: two blocks lit and "..", then three, four and five blocks by 1000 ms regardless of the work. Under the new lines, suppose setProgress(3, "正在加载会话") arrives at 500 ms. At that point two ticks have run and currentProgress is 2. The report removes the pending tick, lights block 2, sets currentProgress to 3 and shows the message, and no further dots appear. A later setProgress(7, null) clamps to 5, lights blocks 3 and 4, sets currentProgress to 5 and shows ".....".

Completion stays exactly as it is. completeSplash still posts runCompleteSplash, and the static runCompleteSplash still calls it directly, so code that creates a bare SplashFragment, sets a listener and calls completeSplash gets what it gets today. The one interaction worth writing down is that a progress report posted after the finishing step will overwrite the done text, just as late timer ticks can today. I note that in the completeSplash comment rather than adding ordering logic the task does not ask for.

Several comments become false or incomplete and need mending. The class header says onViewCreated always starts the loop. The comment on loadingText lists only two writers. The handler comment says it is shared by the loop and completeSplash and cancels "both kinds" of pending work. onDestroy describes only the timer and the finishing step, and onViewCreated only the timer. The startLoadingAnimation comment should say the runnable is kept in a field. I also keep the existing description of the 200 ms cadence, because the simulated path itself does not change.

A test should pin down four things. A report made before the view exists is applied when the view is created, and the timer never starts in that case. The step count is clamped, so a report of 7 lights exactly the five blocks. A lower count after a higher one leaves the lit blocks alone but updates the text. A null message shows the dots for the step count. The existing completion test should keep passing untouched, since none of the completion paths change.

@@ -2,7 +2,9 @@
  * Builds a splash screen entirely in code: a gradient-backed vertical container holding a logo
  * section, a row of five progress blocks with a label, and a footer with two fixed text lines.
  * Once the view exists, onViewCreated starts a handler loop that every 200 ms lights the next
- * block and shows one more dot, stopping after five ticks. Finishing is separate: the host
+ * block and shows one more dot, stopping after five ticks, unless the host has already taken
+ * over with setProgress, which reports real loading stages and cancels the simulated loop.
+ * Finishing is separate: the host
  * registers a listener, then calls completeSplash, which queues a step on the same handler that
  * shows the done text and calls the listener. The fields progressContainer and loadingText are
  * only set during onCreateView, so the animation and the finishing step need the view to exist
@@ -32,6 +34,24 @@
     
     // 进度相关
     private int currentProgress = 0;
+    /**
+     * Becomes true on the first progress report from the host; from then on the simulated loop is
+     * cancelled and onViewCreated no longer starts it.
+     */
+    private boolean manualProgress = false;
+    /**
+     * Highest step count reported before the view existed, applied in onViewCreated; -1 means
+     * nothing is waiting. pendingMessage is the text of the latest such report.
+     */
+    private int pendingProgress = -1;
+    private String pendingMessage;
+    /**
+     * The simulated loop's runnable, kept so that a progress report can cancel its pending tick.
+     */
+    private Runnable animationRunnable;
+    
+    // 加载文字：第 n 步显示 n 个点
+    private static final String[] LOADING_STEPS = {".", "..", "...", "....", "....."};
     
     // 启动完成监听器
     private OnSplashCompleteListener splashCompleteListener;
@@ -41,13 +61,13 @@
      */
     private LinearLayout progressContainer;
     /**
-     * Set in createBottomSection and starts INVISIBLE; both the animation tick and the finishing
-     * step make it visible before writing text into it.
+     * Set in createBottomSection and starts INVISIBLE; the animation tick, a progress report and
+     * the finishing step all make it visible before writing text into it.
      */
     private TextView loadingText;
     /**
-     * One handler is shared by the dot loop and completeSplash, so a single
-     * removeCallbacksAndMessages(null) in onDestroy cancels both kinds of pending work.
+     * One handler is shared by the dot loop, setProgress and completeSplash, so a single
+     * removeCallbacksAndMessages(null) in onDestroy cancels every kind of pending work.
      */
     private Handler handler = new Handler();
     
@@ -92,12 +112,12 @@
      * Self-reposting runnable: the first run at 200 ms lights block 0 and shows ".", and each
      * later run lights the next block, until the fifth run at 1000 ms lights block 4, shows
      * ".....", and sets the counter to 5. It reposts once more, and the run at 1200 ms fails the
-     * check and stops without rescheduling.
+     * check and stops without rescheduling. The runnable is kept in animationRunnable so that a
+     * progress report from the host can cancel it.
      */
     private void startLoadingAnimation() {
         // 模拟:加载过程
-        String[] loadingSteps = {".", "..", "...", "....", "....."};
-        Runnable animationRunnable = new Runnable() {
+        animationRunnable = new Runnable() {
             @Override
             public void run() {
                 // The limit 5 equals both the block count and the number of dot strings, so with
@@ -106,9 +126,9 @@
                     updateProgressBlock(currentProgress);
                     
                     // 更新加载文字
-                    if (currentProgress < loadingSteps.length) {
+                    if (currentProgress < LOADING_STEPS.length) {
                         loadingText.setVisibility(View.VISIBLE);
-                        loadingText.setText(loadingSteps[currentProgress]);
+                        loadingText.setText(LOADING_STEPS[currentProgress]);
                     }
                     
                     currentProgress++;
@@ -159,12 +179,59 @@
     /**
      * Does nothing while no listener is set. Posting lets onDestroy cancel the step if the
      * fragment goes first; it does not wait for the dot loop, so if called before the fifth tick,
-     * later ticks overwrite the done text with dots.
+     * later ticks overwrite the done text with dots. A progress report posted after it likewise
+     * replaces the done text.
      */
     public void completeSplash() {
         // 完成启动动画
         if (splashCompleteListener != null) {
             handler.post(() -> runCompleteSplash());
+        }
+    }
+    
+    /**
+     * Lets the host report real loading progress instead of the simulated dots. completedSteps is
+     * clamped to 0..5 and lights that many blocks; progress never moves backwards, so a lower
+     * value only changes the text. A null message shows the dots for the step count. The first
+     * report cancels the simulated loop for good. Safe to call from any thread and before the
+     * view exists; reports made before then are applied when the view is created.
+     */
+    public void setProgress(int completedSteps, @Nullable String message) {
+        handler.post(() -> applyProgress(completedSteps, message));
+    }
+    
+    /**
+     * Runs on the handler's thread; records the report while the view is missing, otherwise
+     * lights the outstanding blocks and updates the text.
+     */
+    private void applyProgress(int completedSteps, @Nullable String message) {
+        manualProgress = true;
+        if (animationRunnable != null) {
+            handler.removeCallbacks(animationRunnable);
+            animationRunnable = null;
+        }
+        
+        int steps = Math.max(0, Math.min(completedSteps, LOADING_STEPS.length));
+        if (progressContainer == null || loadingText == null) {
+            // 视图尚未创建，先记录进度
+            pendingProgress = Math.max(pendingProgress, steps);
+            pendingMessage = message;
+            return;
+        }
+        
+        // 点亮尚未点亮的块
+        while (currentProgress < steps) {
+            updateProgressBlock(currentProgress);
+            currentProgress++;
+        }
+        
+        // 更新加载文字
+        if (message != null) {
+            loadingText.setVisibility(View.VISIBLE);
+            loadingText.setText(message);
+        } else if (steps > 0) {
+            loadingText.setVisibility(View.VISIBLE);
+            loadingText.setText(LOADING_STEPS[steps - 1]);
         }
     }
     
@@ -415,8 +482,8 @@
     }
     
     /**
-     * Stops the dot loop and any queued finishing step; otherwise they could still run on the
-     * views of a destroyed fragment.
+     * Stops the dot loop, any queued progress report and any queued finishing step; otherwise
+     * they could still run on the views of a destroyed fragment.
      */
     @Override
     public void onDestroy() {
@@ -428,14 +495,26 @@
     
     /**
      * Starts the loop here so that progressContainer and loadingText already exist when the first
-     * tick runs.
+     * tick runs. If the host has already reported progress, the loop is not started and the
+     * progress recorded before the view existed is applied instead.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         
         // 开始启动动画
-        startLoadingAnimation();
+        if (manualProgress) {
+            // 宿主已接管进度，应用视图创建前记录的进度
+            if (pendingProgress >= 0) {
+                int steps = pendingProgress;
+                String message = pendingMessage;
+                pendingProgress = -1;
+                pendingMessage = null;
+                applyProgress(steps, message);
+            }
+        } else {
+            startLoadingAnimation();
+        }
     }
     
     /**
